The star scatter chart for a chosen distance shows two groups of points, but not what was asked for or how the groups compare. Once the dialog is closed, the distance bound appears nowhere, so two charts with different bounds are easily confused, and comparing the groups means guessing from overlapping dots. The chart should state below its title the bound its data was queried with and, for each group, the number of stars and the median along the x axis. Each median should also appear as a vertical line in its group's colour. Point colours stay as they are, and empty groups must still work.

The chart takes a bound from a dialog, collects two series under that bound and hands them to ChartFactory.createScatterPlot. The title argument is getChartName(), the axis labels are the sim_m68 and sim_m70 texts, and the finished chart goes straight into a ChartPanel. Nothing between the factory call and the return adds anything, so whatever the reader learns has to come from the dots, the axes and the legend.

Two things are lost on that path. The first is the bound: maxEntfernung steers the collected data, but createChart never mentions it, so a panel made for 100 ly and one made for 500 ly carry the same title. The second is the comparison the two series exist for. One group is probably far larger than the other, and with overlapping dots nobody can read off where the middle of either group lies, or even how many dots there are.

I want the figures on the chart itself rather than in a separate table or dialog, because the panel is what createChart returns and what a user keeps in front of them. JFreeChart already offers both pieces: subtitles for text under the title, and domain markers for vertical lines in the plot. The class stays an ordinary IChart, and since no injected dependency is added, the eager singleton binding in StarsChartModules needs no attention.

For the middle of a group I choose the median over the mean. Star data tends to have a few very large values, and a mean follows them. Take x values of 0.2, 0.4, 0.6 and 5.0: the mean is 1.55, a place where no star of that group sits, while the median is 0.5. The median also has a practical side here, as the word is the same in German and English.

That matters because the texts of this class come from the language container by key, and I know of no key that fits these figures. Inventing a key without its entries would risk a broken label, so I keep to fragments that read the same in both languages: "max.", "n =" and "Median =". The group names are the series keys, which are probably the translated names already used in the legend. The unit moves into a constant, EINHEIT, so that the dialog and the subtitle cannot drift apart, and the dialog still receives "ly".

The bound needs some care. The object is a singleton, so its fields survive from one run to the next. If beforeCollectData runs again and collectData then does not follow, maxEntfernung already holds the new number while collection still holds the old stars. A subtitle reading maxEntfernung would then label old data with a new bound. I therefore remember the bound in abgefragteEntfernung at the moment the new collection is created, and the subtitle reads only that field.

The line for a group has to match the colour of its dots, or the reader cannot tell which is which. The renderer normally picks series colours lazily from the plot's drawing supplier, so at this point asking it for a series colour may well return null. Hard-coding two colours would work, but it would change how the chart looks. Instead I take the next paint from the same supplier for each series in order and set it on the renderer. That is the sequence the renderer would follow on its own, so the dots should keep their colours.

Here is an example with a bound of 500, where the first group has the x values 0.8, 1.0 and 1.3 and the second has 0.2, 0.4, 0.6 and 5.0. Today the result is a title, a legend and seven dots. With the change, three lines stand under the title: "max. 500 ly", then the first name followed by ": n = 3, Median = 1", then the second name followed by ": n = 4, Median = 0.5" in an English locale. Dashed vertical lines stand at 1.0 and 0.5 in the two series colours.

The median is computed on a sorted copy of the x values. An XYSeries sorts itself by default, but that depends on how DiagrammHelfer constructs it, and I would rather not lean on that. With an odd number of values the middle one is taken; with an even number the two middle ones are averaged, which is how 0.4 and 0.6 become 0.5 above. The series itself is only read.

A small bound can easily leave a group empty, most likely the one with exoplanets. There is no median then, and indexing into an empty array would throw. So the line and the median text are added only when the item count is above zero, and such a group simply reads "n = 0". Saying zero outright is useful too, since today an empty group just looks like missing dots.

The other case is createChart being called before any data exists. The collection is null then, and the factory accepts a null dataset and produces an empty chart. The new code would fail on that null when asking for the series count, so it returns early and leaves the chart without figures. That keeps today's result for this order of calls, and it also avoids claiming a bound of 0 that nobody asked for.

Numbers go through NumberFormat in the default locale, which groups thousands and shows at most three fraction digits. That is plenty for a caption, and the line itself sits at the unrounded value. If both medians coincide, one line covers the other, which I accept because the subtitles still give both figures. The markers are slightly wider and have longer dashes than the usual grid lines, so they stand out without hiding the dots beneath them.

I talk about the x axis rather than naming the quantity in the code, because the order of the values is decided by the DAO and the helper. From the method and class names it is probably the mass, and that remains to be checked against the sim_m68 text. The calculation is correct either way, as it describes whatever that axis shows.

A test can use a stub DAO and look at the JFreeChart inside the returned ChartPanel. It should pin down the subtitle texts and marker positions for an odd and an even group, an empty group giving "n = 0" and no marker, and a chart created before collection having no extra subtitles. One more case should change the bound after collecting and confirm that the subtitle still shows the bound the data was queried with. Comparing each marker's paint with the renderer's series paint covers the colour match.

@@ -3,7 +3,8 @@
  * IChart steps. beforeCollectData reads the bound into maxEntfernung. collectData passes it to
  * getMasseUndEntfernung twice, with flag true and flag false, and adds each result as a series to
  * a new collection. createChart renders that collection as a Swing panel, so it must come after
- * both earlier steps.
+ * both earlier steps. It also states the bound of the data and, for each series, the number of
+ * stars and the median x value, which is marked by a vertical line.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -17,7 +18,12 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -25,11 +31,31 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class MassAndDistanceChart implements IChart
 {
     /**
+     * Unit of the distance bound, used by the dialog and by the subtitle of the chart.
+     */
+    private static final String EINHEIT = "ly";
+    
+    /**
+     * Long dashes and a wider line set the medians apart from the grid lines.
+     */
+    private static final Stroke MEDIAN_STRICH = new BasicStroke(
+            1.5f, 
+            BasicStroke.CAP_BUTT, 
+            BasicStroke.JOIN_MITER, 
+            10.0f, 
+            new float[] {8.0f, 4.0f}, 
+            0.0f);
+    
+    /**
      * Created by collectData and read by createChart, so it stays null until the first collectData
      * call.
      */
@@ -39,6 +65,12 @@
      * The distance bound from the dialog; it is 0.0 if collectData runs before beforeCollectData.
      */
     private double maxEntfernung;
+    
+    /**
+     * The bound that belongs to the current collection. It is kept apart from maxEntfernung, which
+     * a new dialog may change before the data is collected again.
+     */
+    private double abgefragteEntfernung;
     
     private final ISprachcontainer sprache;
 
@@ -77,7 +109,7 @@
                 sprache.getString("sim_m9"),
                 sprache.getString("sim_m10"), 
                 500, 
-                "ly", 
+                EINHEIT, 
                 5);
     }
 
@@ -86,6 +118,7 @@
     {
         // Starting each run with a new collection keeps earlier series out of the result.
         collection = new XYSeriesCollection();
+        abgefragteEntfernung = maxEntfernung;
         
         // The flag-true series goes in first and the flag-false series follows, so both queries
         // use the same bound.
@@ -103,7 +136,8 @@
     public JPanel createChart()
     {
         // The x axis shows the sim_m68 text and the y axis the sim_m70 text; the legend and
-        // tooltips are enabled and URLs are not.
+        // tooltips are enabled and URLs are not. The title carries only the chart name; the bound
+        // and the figures of each series follow as subtitles.
         final JFreeChart chart = ChartFactory.createScatterPlot(
                 this.getChartName(),
                 this.sprache.getString("sim_m68"), 
@@ -114,6 +148,8 @@
                 true, 
                 false);
         
+        this.ergaenzeKennzahlen(chart);
+        
         return new ChartPanel(chart);
     }
 
@@ -148,4 +184,66 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_MASSE_ENTFERNUNG;
     }
+    
+    /**
+     * Adds a subtitle with the bound and one subtitle per series with its number of stars and its
+     * median x value. Each median is also drawn as a vertical line in the color of its series.
+     */
+    private void ergaenzeKennzahlen(final JFreeChart chart)
+    {
+        if (collection == null)
+        {
+            // Nothing has been collected yet, so the chart stays empty and without figures.
+            return;
+        }
+        
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        final XYPlot plot = chart.getXYPlot();
+        
+        chart.addSubtitle(new TextTitle(
+                "max. " + format.format(abgefragteEntfernung) + " " + EINHEIT));
+        
+        for (int i = 0; i < collection.getSeriesCount(); i++)
+        {
+            final XYSeries serie = collection.getSeries(i);
+            
+            // Takes the colors in the order in which the renderer would take them itself, so the
+            // points keep their colors and the median lines can share them.
+            final Paint farbe = plot.getDrawingSupplier().getNextPaint();
+            plot.getRenderer().setSeriesPaint(i, farbe);
+            
+            String kennzahlen = serie.getKey() + ": n = " + serie.getItemCount();
+            
+            // An empty series has no median; its subtitle only states the zero.
+            if (serie.getItemCount() > 0)
+            {
+                final double median = berechneMedian(serie);
+                plot.addDomainMarker(new ValueMarker(median, farbe, MEDIAN_STRICH));
+                kennzahlen += ", Median = " + format.format(median);
+            }
+            
+            chart.addSubtitle(new TextTitle(kennzahlen));
+        }
+    }
+    
+    /**
+     * Returns the median of the x values of a series that has at least one item.
+     */
+    private static double berechneMedian(final XYSeries serie)
+    {
+        final double[] werte = new double[serie.getItemCount()];
+        
+        for (int i = 0; i < werte.length; i++)
+        {
+            werte[i] = serie.getX(i).doubleValue();
+        }
+        
+        Arrays.sort(werte);
+        
+        final int mitte = werte.length / 2;
+        
+        return werte.length % 2 == 1
+                ? werte[mitte]
+                : (werte[mitte - 1] + werte[mitte]) / 2.0;
+    }
 }
